The phone field on the contact confirmation screen stops at ten digits whichever phone type is chosen, so many international numbers cannot be typed in full, and Continue still accepts the cut-off number. International numbers should allow up to fifteen digits; US numbers keep the limit of ten. A number that is already over the limit must stay editable as long as it does not grow. If a US number is too long and invalid, the phone error should show on Confirm and on switching to US. A visible phone error should go away once the number is corrected.

The PhoneChanged branch accepts an edit only when the new text holds at most ten digits, and it never looks at phoneNumberType. Ten digits is the length of a US number without its country code, so the rule fits one of the two types this screen offers. International numbers run to fifteen digits including the country code under E.164, and for those the same rule silently drops the keystroke.

It is worse than a refused keystroke because of how validateInputs treats the type. phoneValid is true as soon as the type is INTERNATIONAL, and the comment above says Continue needs only a valid email beside that. So someone typing a twelve-digit number sees the field stop at ten while the form looks complete. The shortened number is then probably what gets submitted, and any passcode sent to it would go astray.

Take "+44 20 7946 0958" with INTERNATIONAL selected. It has twelve digits. Today the field accepts everything up to "+44 20 7946 09", which is ten digits, and then refuses "+44 20 7946 095" because eleven is more than ten. A paste of the whole number is refused outright and the old text stays. With a limit of fifteen for that type, both the eleven-digit step and the full twelve-digit text are stored.

The limit therefore has to depend on the selected type, and I want it named once instead of writing a second bare number in the event branch. I keep ten for everything that is not INTERNATIONAL, which matches the way Confirm already splits the types. Removing the cap for international numbers altogether would be simpler, but fifteen is a real upper bound and it still catches a slip such as pasting two numbers together.

Raising the limit opens a new case: a number that is fine as international and too long once the user switches to US. With a plain per-type cap the field would lock up. From twelve digits, deleting one gives eleven, which is over ten, so the deletion itself would be refused. I compare the new digit count with the larger of the type's limit and the digits already held. Edits that shorten the number or only change its punctuation pass, and growth past the limit does not. The same rule helps any prefilled number that starts out over the limit.

I considered trimming the number to ten digits on the switch to US. That would throw away input the user may want back if the switch was a mistake, and the first ten digits of a foreign number are not a meaningful US number anyway. Keeping the text and flagging it is more honest, and switching back to INTERNATIONAL clears the flag through the branch that already sets showPhoneError to false.

The flag needs care because Confirm only knows about numbers that are too short: it checks for a length below ten. "442079460958" as a US number has length twelve, so Confirm reports nothing today, although ProfileValidator probably rejects it and leaves Continue disabled without explanation. I add the overlong case, but only when the number has more than ten digits and ProfileValidator.isValidPhone also refuses it. If the validator accepts a US number written with its leading 1, such a number is not flagged, and the error cannot contradict the check behind Continue. What the validator does with that form still has to be checked.

An error raised on the type switch must also be able to disappear. The email error is recomputed in validateInputs while it is showing, but the phone error has no such step there, so an edit that corrects the number leaves it standing. I give it the same treatment: recompute only while shown. A short number is still not flagged while the user is typing, because nothing in validateInputs turns the error on. The visible side effect is that the error for a short US number also clears as soon as the text reaches ten characters, which is what the user would expect.

The too-short rule itself stays exactly as it is, counting every character and not only digits, so "555123" with length six is still flagged and "555-123-45" with ten characters still is not. Tightening that would be a separate decision. I also leave the rule that an international type needs no phone check for Continue; this work is about letting the whole number in. The screen's text field may have a length cap of its own, and that should be checked.

Tests should pin the boundaries: fifteen digits accepted and sixteen refused for INTERNATIONAL, ten accepted and eleven refused for US from a shorter number. They should also switch a twelve-digit number to US, expect the error when the validator rejects it, delete down to ten digits one at a time, and see each step accepted and the error gone at the end. A last case should switch a short number to US and confirm that no error appears before Confirm.

@@ -29,6 +29,15 @@
 import timber.log.Timber
 import runtime.strings.StringDecoder
 
+// A US number without its country code.
+private const val MAX_US_PHONE_DIGITS = 10
+
+// The E.164 maximum, which includes the country code.
+private const val MAX_INTERNATIONAL_PHONE_DIGITS = 15
+
+// Counted in characters, not only digits.
+private const val MIN_US_PHONE_LENGTH = 10
+
 /**
  * The journey controller holds the confirmed contact details and runs the journey steps. The login
  * flow finalizes the session and decides whether the debug dialog is shown.
@@ -63,6 +72,9 @@
         // cleared before revalidating.
         if (country == PhoneNumberType.INTERNATIONAL)
             setState { copy(showPhoneError = false) }
+        // A number entered as international may not fit the US limit. It is kept, but flagged.
+        else if (isTooLongForUs(viewState.value.phoneNumber))
+            setState { copy(showPhoneError = true) }
         validateInputs()
     }
 
@@ -91,6 +103,34 @@
     private fun validateEmail() {
         val state = viewState.value
         setState { copy(showEmailError = !ProfileValidator.isValidEmail(state.email)) }
+    }
+
+    private fun countDigits(phone: String): Int = phone.count { it.isDigit() }
+
+    private fun maxPhoneDigits(type: PhoneNumberType): Int =
+        if (type == PhoneNumberType.INTERNATIONAL) MAX_INTERNATIONAL_PHONE_DIGITS else MAX_US_PHONE_DIGITS
+
+    /**
+     * The validator has the last word, so a longer number that it accepts is not flagged.
+     */
+    private fun isTooLongForUs(phone: String): Boolean =
+        countDigits(phone) > MAX_US_PHONE_DIGITS && !ProfileValidator.isValidPhone(phone, canBeEmpty = false)
+
+    private fun hasPhoneLengthError(state: ContactInfo.ContactInfoState): Boolean =
+        state.phoneNumberType != PhoneNumberType.INTERNATIONAL &&
+            (state.phoneNumber.length < MIN_US_PHONE_LENGTH || isTooLongForUs(state.phoneNumber))
+
+    /**
+     * Rejects an edit that grows the number past the limit of its type. A number already over the
+     * limit, for example after a switch to US, can still be shortened digit by digit.
+     */
+    private fun updatePhone(phone: String) {
+        val state = viewState.value
+        val limit = maxOf(maxPhoneDigits(state.phoneNumberType), countDigits(state.phoneNumber))
+        if (countDigits(phone) <= limit)
+            setState { copy(phoneNumber = phone) }
+        // Runs even when the edit was rejected, so Continue matches the number that was kept.
+        validateInputs()
     }
 
     private fun selectPhoneContactInfo() {
@@ -131,8 +171,9 @@
 
     /**
      * The snapshot is taken before any setState, which holds because neither email nor phone
-     * changes here. The email error is only refreshed while it is already shown, so it first
-     * appears through validateEmail. Continue needs a valid email plus either an international
+     * changes here. The email and phone errors are only refreshed while already shown. The email
+     * error first appears through validateEmail, the phone error through Confirm or a switch to
+     * US. Continue needs a valid email plus either an international
      * type or a valid, non-empty US phone. For example, a US type with an invalid phone disables
      * Continue even when the email is good.
      */
@@ -140,6 +181,8 @@
         val state = viewState.value
         if (state.showEmailError)
             setState { copy(showEmailError = !ProfileValidator.isValidEmail(state.email)) }
+        if (state.showPhoneError)
+            setState { copy(showPhoneError = hasPhoneLengthError(state)) }
         val phoneValid =
             state.phoneNumberType == PhoneNumberType.INTERNATIONAL || ProfileValidator.isValidPhone(
                 state.phoneNumber, canBeEmpty = false
@@ -262,18 +305,11 @@
             ContactInfo.ContactInfoEvent.Continue -> registerPasskey()
             is ContactInfo.ContactInfoEvent.PhoneTypeChanged -> selectPhoneNumberType(event.type)
 
-            // Shows the phone error only for non-international numbers shorter than 10 characters.
-            // For example, a US number "555123" has length 6, so the error is shown. The length
-            // counts every character, not only digits.
-            ContactInfo.ContactInfoEvent.Confirm -> setState { copy(showPhoneError = viewState.value.phoneNumberType != PhoneNumberType.INTERNATIONAL && viewState.value.phoneNumber.length < 10) }
-            is ContactInfo.ContactInfoEvent.PhoneChanged -> {
-                // no longer than 10 digits
-                if (event.phone.count { it.isDigit() } <= 10)
-                    setState { copy(phoneNumber = event.phone) }
-                // Runs even when the edit was rejected, so Continue matches the number that was
-                // kept.
-                validateInputs()
-            }
+            // Shows the phone error only for non-international numbers that are too short or too
+            // long. For example, a US number "555123" has length 6, so the error is shown.
+            ContactInfo.ContactInfoEvent.Confirm ->
+                setState { copy(showPhoneError = hasPhoneLengthError(viewState.value)) }
+            is ContactInfo.ContactInfoEvent.PhoneChanged -> updatePhone(event.phone)
 
             // Resend only revalidates the email, and this is where the email error is first set.
             ContactInfo.ContactInfoEvent.Resend -> validateEmail()
